The page loop in the PDF parser is hard to follow. The emptiness of the sentence list is tested twice. The start order of a page is a bare literal 1 that a later branch may overwrite. The rules for carrying the previous page's last chunk into the current page sit inline among the page-reading code. Behaviour must stay exactly the same: the same chunks, orders, pages, completeness flags and calls to the chunk service. The goal is a loop that reads as "read page, split, carry over, merge", with the carry-over rules kept in one place that can be checked on their own.

Today the loop body does three things in one block. It splits the page text into sentences, decides whether the last chunk collected so far should be reopened, and merges the sentences into chunks. `startChunkOrder` is set to 1 before the split. It is then overwritten inside the carry-over branch with `perPageLastChunk.getOrder()`. The first condition checks `!pdfAllChunks.isEmpty() && !sentences.isEmpty()`, and the next block checks `!sentences.isEmpty()` again. So the reader has to see that both blocks only matter when the page produced sentences, and that the order variable is only read inside the second block.

I want the loop to test the sentence list once. Inside that single test it should ask a helper for the start order and then merge. The helper, `carryOverLastChunk`, takes the collected chunks, the page's sentences and `maxChunkLen`. It returns the order the page should start from. When nothing has been collected yet, or when the merge condition fails, it returns the first order. Otherwise it does what the branch does now. It builds a `Sentence` from the previous chunk's page, text and completeness flag, and puts it at index 0 of the sentences. It removes the chunk from the list, calls `ChunkService.batchConditionInsert` on the remaining list, and returns the removed chunk's order. The merge condition stays exactly as it is: the chunk is incomplete, or the chunk text joined with the first sentence's content has a length of at most `maxChunkLen`.

The bare 1 appears twice in the helper, for two different reasons, so it gets a name: `FIRST_CHUNK_ORDER`. The comment that explains why the start order usually stays 1 moves to the call site and refers to the constant, so it stays true. I keep the comment about the removed chunk coming back as the first sentence, and the worked example with the limit of 500, inside the helper next to the condition they describe.

I considered leaving the inline branch and only folding the two emptiness checks together. That still leaves the variable declared far from its only use, assigned in two places. It also leaves the carry-over rules buried in the loop, where they cannot be reasoned about apart from the PDF reading. Another option is to move the merge into the helper as well. But `splitter.merge` needs `repositoryId` and `fileId` through `SplitConfig`, and keeping that call in the loop keeps the helper's job narrow: decide and prepare the carry-over.

The order of side effects must not change. In the current code the list is only changed and `batchConditionInsert` is only called when the sentences are non-empty. The helper is now only called inside the single non-empty check, so a page whose split yields nothing still leaves the previous last chunk untouched, as before. The helper also checks `pdfAllChunks.isEmpty()` before `size()-1`, so the first page with text never reaches `get(-1)`. The insertion at index 0 still happens before the merge, and the removal still happens before `batchConditionInsert`, so that call sees the same list it sees today. The parameter stays `ArrayList<Sentence>` because that is what `split` returns and what `merge` is already given.

Example with a limit of 500. The previous chunk is complete, 300 characters long, with order 4, and the next page's first sentence is 150 characters. Today the combined length is 450, so the branch runs, `startChunkOrder` becomes 4 and the chunk is reopened. With the helper, the same test passes and it returns 4 after the same insertion and removal. If that first sentence is instead 250 characters, the combined length is 550. Both versions keep the chunk and start the page at 1. If the previous chunk is marked incomplete, both versions reopen it whatever the length.

Nothing outside the loop changes. The factory builds `PdfBaseParser` with the no-argument constructor, and `opreate` keeps its signature and its return value. The helper is private and static-free, and it uses only the `Chunk`, `Sentence` and `ChunkService` calls the loop already makes.

A test should feed pages that cover each path and compare the final chunk list and the `batchConditionInsert` calls with the current output. The paths are: a first page, a blank page in between, a page whose split gives no sentences, an incomplete previous chunk, and lengths just at and just over `maxChunkLen`. The boundary case of equal length must still merge, because the comparison is `<=`.

@@ -34,6 +34,9 @@
 
     private static Log LOGGER = LogFactory.getLog(PdfBaseParser.class);
 
+    //每页chunk默认起始序号
+    private static final int FIRST_CHUNK_ORDER = 1;
+
     private AbstractSplitter splitter;
 
     public PdfBaseParser(){
@@ -64,32 +67,11 @@
                 String pageContent = pdfStripper.getText(document);
                 //pdf读取内容不为空
                 if (StringUtils.isNotEmpty(pageContent)) {
-                    // Stays 1 unless this page takes over the previous last chunk; in that case
-                    // the order of that chunk is used.
-                    int startChunkOrder = 1;
                     ArrayList<Sentence> sentences  = splitter.split(page,pageContent);
-                    //如果前一页文本chunk未抽取完 或前一页文本最后1段chunk + 下一页首段chunk 如果小于maxChunkLen 则合并
-                    if(!pdfAllChunks.isEmpty() && !sentences.isEmpty()){
-                        int perPageLastChunkIndex = pdfAllChunks.size()-1;
-                        Chunk perPageLastChunk = pdfAllChunks.get(perPageLastChunkIndex);
-                        // Merges when the previous chunk is marked incomplete, or when it plus
-                        // this page's first sentence fits the limit. With a limit of 500, a
-                        // complete 300-character chunk merges with a 150-character sentence (450)
-                        // but not with a 250-character one (550).
-                        boolean mergeChunk = !perPageLastChunk.isChunkComplete() ||
-                                ((perPageLastChunk.getChunk()+sentences.get(0).getContent()).length()<=maxChunkLen);
-                        if(mergeChunk){
-                            startChunkOrder=perPageLastChunk.getOrder();
-                            // The removed chunk comes back as the first sentence, keeping its page
-                            // and completeness flag, so merge rebuilds it together with this
-                            // page's text.
-                            Sentence sentence = new Sentence(perPageLastChunk.getPage(),perPageLastChunk.getChunk(),perPageLastChunk.isChunkComplete());
-                            sentences.add(0,sentence);
-                            pdfAllChunks.remove(perPageLastChunkIndex);
-                            ChunkService.batchConditionInsert(pdfAllChunks);
-                        }
-                    }
                     if(!sentences.isEmpty()){
+                        // Stays FIRST_CHUNK_ORDER unless this page takes over the previous last
+                        // chunk; in that case the order of that chunk is used.
+                        int startChunkOrder = carryOverLastChunk(pdfAllChunks,sentences,maxChunkLen);
                         SplitConfig splitConfig = new SplitConfig(repositoryId,fileId,startChunkOrder,maxChunkLen);
                         LinkedList<Chunk> currenPageChunks = splitter.merge(splitConfig,sentences);
                         pdfAllChunks.addAll(currenPageChunks);
@@ -111,4 +93,33 @@
         return true;
     }
 
+    /**
+     * 如果前一页文本chunk未抽取完 或前一页文本最后1段chunk + 下一页首段chunk 如果小于maxChunkLen 则合并
+     * @return 本页chunk起始序号
+     */
+    private int carryOverLastChunk(List<Chunk> pdfAllChunks, ArrayList<Sentence> sentences, int maxChunkLen) {
+        if(pdfAllChunks.isEmpty()){
+            return FIRST_CHUNK_ORDER;
+        }
+        int perPageLastChunkIndex = pdfAllChunks.size()-1;
+        Chunk perPageLastChunk = pdfAllChunks.get(perPageLastChunkIndex);
+        // Merges when the previous chunk is marked incomplete, or when it plus
+        // this page's first sentence fits the limit. With a limit of 500, a
+        // complete 300-character chunk merges with a 150-character sentence (450)
+        // but not with a 250-character one (550).
+        boolean mergeChunk = !perPageLastChunk.isChunkComplete() ||
+                ((perPageLastChunk.getChunk()+sentences.get(0).getContent()).length()<=maxChunkLen);
+        if(!mergeChunk){
+            return FIRST_CHUNK_ORDER;
+        }
+        // The removed chunk comes back as the first sentence, keeping its page
+        // and completeness flag, so merge rebuilds it together with this
+        // page's text.
+        Sentence sentence = new Sentence(perPageLastChunk.getPage(),perPageLastChunk.getChunk(),perPageLastChunk.isChunkComplete());
+        sentences.add(0,sentence);
+        pdfAllChunks.remove(perPageLastChunkIndex);
+        ChunkService.batchConditionInsert(pdfAllChunks);
+        return perPageLastChunk.getOrder();
+    }
+
 }
